A provider hands the same creation extras to every view model it creates, apart from the key entry. A screen that needs a creation argument for just one model, such as an item id, has to put it into the provider-wide extras or build a second provider on the same store, and two providers do not share a lock. Callers should be able to supply or override extras for a single request, including a request under the default key. This must not affect other requests, must not let them change the key entry, and existing calls must behave as they do today.

When `getViewModel` has to create a model, it copies `defaultExtras` into a `MutableCreationExtras`, writes `VIEW_MODEL_KEY` into the copy and passes the copy to the factory. The key is the only entry that differs between two requests on one provider. Neither `getViewModel` nor `defaultKey` has a parameter through which a caller could contribute anything else, so an argument meant for one model has no proper route to the factory.

Both workarounds are poor. Putting the argument into `defaultExtras` exposes it to every model the provider creates, and two models that need different values for the same extras key cannot both be served. Building a second `ViewModelProviderImpl` on the same store does give separate extras, but `lock` is an instance property. The promise that concurrent calls with the same key get a single instance therefore holds only within one provider. Two providers over one `ViewModelStore` could each miss the lookup and each create a model.

The copy already exists for each creation, so that is the natural place for the caller to act. I add an optional last parameter, `configureExtras`, of type `MutableCreationExtras.() -> Unit`, and run it on the copy before the factory is called. The more obvious choice would be a second `CreationExtras` argument merged over the defaults. Merging needs a way to enumerate the entries of an arbitrary `CreationExtras`, and I don't want to depend on the library version in use offering one publicly. A block needs only the setter this method already uses, and it can also read a default value before replacing it.

The order of the writes matters. `VIEW_MODEL_KEY` has to be set after the block runs, because a factory probably uses it to scope saved state, and it must match the key the model is stored under. Suppose `defaultExtras` maps a user id key to "guest" and a caller requests a model under "profile". Today the factory always receives "guest" together with the key "profile". With a block that sets the user id to "42", it receives "42" and "profile", while `defaultExtras` still says "guest" for the next request. If the block also sets `VIEW_MODEL_KEY` to "other", the factory still sees "profile".

The block should run only when a model is really created. When the store already holds a model of the requested class, the method returns it before any extras are built, and extras have no meaning for an instance that exists. This means that a second request for "profile" with the user id "43" returns the model created with "42". That could surprise a caller, so the KDoc has to say it. A caller who wants separate models per id must use separate keys.

The block runs inside `synchronized(lock)`, like the rest of the creation. Moving it outside would mean running it before knowing whether a model is needed. The lock is reentrant, so a block that requests a different model from the same provider works. A block that requests the same key would create a model that the outer call then replaces in the store, so the KDoc warns against it. If the block throws, the exception reaches the caller and this request stores nothing, because `store.put` comes after creation. The block also sits before the `try`, so an `AbstractMethodError` raised in it is not mistaken for a factory lacking an overload.

The fallback chain sets one limit. The first two `create` calls receive the extras, but `factory.create(modelClass.java)` takes none, so a factory that implements only that overload never sees the caller's additions. I can't repair that from here, and failing would be a harsh answer for old factories. I state it in the KDoc and widen the comment at that call, which mentions only `VIEW_MODEL_KEY`.

`defaultKey` needs the same parameter, otherwise anyone using the default key would have to rebuild the key string by hand to pass extras. It simply forwards the block. Both functions get an empty default and `@JvmOverloads`, so the existing signatures remain for Java callers and for code that is already compiled. With the empty block, the factory receives exactly the extras it receives now.

Tests should pin down that an override reaches the factory and is absent from the next creation on the same provider. They should also check that the key entry survives a block that tries to change it, that the block does not run when the model is already stored, and that `defaultKey` forwards it. One more case should use a factory with only the oldest `create` overload and confirm that the model is still created and stored.

@@ -14,7 +14,8 @@
  *
  * @param store [ViewModelStore] - a store, where ViewModels would be stored.
  * @param factory [ViewModelProvider.Factory] - a factory, which will be used to create [ViewModel]s.
- * @param defaultExtras [CreationExtras] of the [getViewModel] invocation.
+ * @param defaultExtras [CreationExtras] that every [getViewModel] invocation starts from. A single
+ * invocation can add entries or override them for the model it creates.
  */
 class ViewModelProviderImpl(
     val store: ViewModelStore,
@@ -26,8 +27,22 @@
     /**
      * Lookup, creation and storing all run under one lock, so concurrent calls with the same key
      * get a single instance.
+     *
+     * [configureExtras] runs only when a new model is created; a model that is already stored is
+     * returned as it is. It runs under the lock and must not request the same [key] again.
+     * Factories that implement only the `create` overload without extras do not see its entries.
+     *
+     * @param modelClass [KClass] of the requested ViewModel.
+     * @param key The key under which the ViewModel is stored.
+     * @param configureExtras Adds or overrides extras for this creation only. The entry for
+     * [ViewModelProvider.VIEW_MODEL_KEY] is always [key], whatever is set here.
      */
-    fun <T : ViewModel> getViewModel(modelClass: KClass<T>, key: String): T = synchronized(lock) {
+    @JvmOverloads
+    fun <T : ViewModel> getViewModel(
+        modelClass: KClass<T>,
+        key: String,
+        configureExtras: MutableCreationExtras.() -> Unit = {}
+    ): T = synchronized(lock) {
         val viewModel = store[key]
         // False for null or for a model of another class; then a new model is created and replaces
         // whatever the store held under this key.
@@ -40,8 +55,11 @@
             return viewModel as T
         }
 
-        // Works on a copy so the key entry is never written into defaultExtras.
+        // Works on a copy so neither the key entry nor the entries of this call are ever written
+        // into defaultExtras.
         val extras = MutableCreationExtras(defaultExtras)
+        extras.configureExtras()
+        // Set last, so the factory always sees the key under which the model is stored.
         extras[ViewModelProvider.VIEW_MODEL_KEY] = key
         // Fall back to the older create overloads for factories that do not implement the newer ones.
         return try {
@@ -50,7 +68,8 @@
             try {
                 factory.create(modelClass.java, extras)
             } catch (e: AbstractMethodError) {
-                // This last overload gets no extras, so the factory cannot see VIEW_MODEL_KEY.
+                // This last overload gets no extras, so the factory can see neither VIEW_MODEL_KEY
+                // nor the entries set by configureExtras.
                 factory.create(modelClass.java)
             }
         }.also { store.put(key, it) }
@@ -63,13 +82,21 @@
          *
          * @param impl The [ViewModelProviderImpl] on which the call will be performed
          * @param modelClass [KClass] of the requested ViewModel.
+         * @param configureExtras Adds or overrides extras if the ViewModel has to be created, see
+         * [getViewModel].
          * @return The ViewModel stored under the default key.
          * @throws IllegalArgumentException if [modelClass] is a local or anonymous class.
          */
         @JvmStatic
-        fun <T : ViewModel> defaultKey(impl: ViewModelProviderImpl, modelClass: KClass<T>): T =
+        @JvmOverloads
+        fun <T : ViewModel> defaultKey(
+            impl: ViewModelProviderImpl,
+            modelClass: KClass<T>,
+            configureExtras: MutableCreationExtras.() -> Unit = {}
+        ): T =
             impl.getViewModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:"
                     + (modelClass.qualifiedName
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")))
+                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")),
+                configureExtras)
     }
 }
